A library row carries a first page of `items` together with `totalCount`, but nothing on the row answers the paging questions a home screen needs. How many entries are loaded? How many are still missing? Is another page worth fetching? Merging a further page means rebuilding the row through the presence-bitmask constructor by hand, which is easy to get wrong. The row should report its loaded and remaining counts and whether more items exist. It should also give back a new row with an extra page appended, leaving every other field and the wire format untouched.

Today the class is a plain immutable holder. The constructor takes a `seen` bitmask plus eight values. It insists on bits 0 to 4 and fills in defaults when the optional fields are absent: null `lastSyncedAt`, zero `totalCount`, and `bc.x_2.m` for `items`. Beyond that there is only `equals`, `hashCode` and `toString`. Callers read the public fields directly, as the serializer does with `id`, `items`, `totalCount` and `lastSyncedAt`.

The row clearly models a partially loaded list. `items` holds what the server sent and `totalCount` says how many exist in total. Yet every consumer that wants to show a "load more" affordance has to compare `totalCount` with `items.size()` itself. A consumer that wants to merge the next page has to call the bitmask constructor and choose a correct `seen` value. That constructor is shaped for the decoder. Its first argument only makes sense to code that has been tracking field presence.

I want four small members. `loadedCount()` returns `items.size()`. `remainingCount()` returns `totalCount` minus that, clamped at zero. `hasMoreItems()` is true when something remains. `withAppendedItems(page)` returns a new row whose items are the current ones followed by the page. They belong here rather than in some screen helper because they only combine fields this class owns and does not let anyone else set.

For the appended copy I still go through the existing constructor, because it is the only one and the serializer depends on it. I pass a mask with every bit set, kept as a private constant `ALL_FIELDS` equal to 255. With all bits set the constructor stores each passed value as is. That is exactly right for a copy. A null `lastSyncedAt` with bit 32 set is still stored as null. A zero `totalCount` with bit 64 set is still zero. So I do not need to rebuild the precise presence pattern of the original. Computing a narrower mask from the current values would yield the same fields and only add branches.

The merged list is a fresh `ArrayList` sized to both parts and wrapped with `Collections.unmodifiableList`. The row stays immutable even though the caller's page list may be mutable. Neither the original row's list nor the page is modified. A null or empty page returns `this` unchanged. That avoids allocating a copy that would be `equals` to the original anyway, and lets a caller pass through an empty final page without special casing. I do not deduplicate overlapping pages. The row has no notion of item identity beyond `MetaItemDto` equality, and silently dropping entries would hide a server paging bug rather than surface it.

`remainingCount` has an edge case in the default `totalCount`. When the field is absent it is zero. Then `totalCount - items.size()` is negative for any non-empty list, so I clamp with `Math.max(0L, …)`. The result is that a row without a total reports nothing remaining and `hasMoreItems()` is false. That conservative reading avoids an endless "load more" when the server simply did not send a count. The same clamp covers a server that sends more items than its stated total.

Some examples. Take a row decoded with `totalCount` 40 and 20 items. Today a caller sees only those two raw numbers. With the new members, `loadedCount()` is 20, `remainingCount()` is 20 and `hasMoreItems()` is true. Appending a page of 20 gives a row with 40 items, `remainingCount()` 0 and `hasMoreItems()` false. Its `id`, `backend`, `name`, `type`, `itemCount`, `lastSyncedAt` and `totalCount` are equal to the original's. Now take a row whose `seen` lacked bit 64, with 20 items. `totalCount` is 0, so `remainingCount()` is max(0, 0 − 20), which is 0, and `hasMoreItems()` is false.

Nothing about encoding or decoding moves. `serializers` stays as it is and slot 7 is untouched. The constructor and the existing fields keep their names and meaning. The new constant is private and static. The serializer is written by hand against the public fields and the nine-argument constructor, so it probably ignores extra methods entirely. Every use of the class I know of — reading `serializers`, the fields, and calling the constructor with a decoded bitmask — compiles and behaves as before. `equals`, `hashCode` and `toString` are unchanged. They already cover all eight fields, so an appended row compares and prints correctly without further work.

Two imports come in, `java.util.ArrayList` and `java.util.Collections`, both standard library. I also extend the header comment so it no longer describes the class as only a decoded holder. It should mention the paging helpers and the all-fields mask they use when building a copy.

A test should pin down several things. First, `remainingCount` and `hasMoreItems` for a row with a total above, equal to and below the loaded count. Second, the absent-total case returning zero and false. Third, that `withAppendedItems` keeps every non-item field equal, including a null `lastSyncedAt`, and yields items in original-then-page order. Fourth, that the resulting list rejects mutation, and that mutating the page afterwards does not change the row. Finally, it should check that an empty or null page returns the very same instance.

@@ -5,11 +5,17 @@
  * totalCount and bc.x_2.m for items. The serializer compares against these same defaults to decide
  * what to omit when encoding. equals, hashCode and toString cover all eight fields in declaration
  * order.
+ *
+ * The row also answers paging questions about its items: how many are loaded, how many remain
+ * against totalCount, and whether another page exists. withAppendedItems builds a copy with a
+ * further page appended, passing the all-fields presence mask so every value is kept as given.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.ServerClient$LibraryHomeRow$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +30,11 @@
      * encode and to decode items.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new md.c_2(MetaItemDtoSerializer.INSTANCE, 0)};
+    /**
+     * Presence mask with bits 0 to 7 set. Used when this class builds a row itself, so the
+     * constructor stores every passed value instead of substituting a default.
+     */
+    private static final int ALL_FIELDS = 255;
     public final String id;
     public final String backend;
     public final String name;
@@ -66,6 +77,38 @@
         } else {
             this.items = items;
         }
+    }
+
+    /** Number of items currently held by this row. */
+    public final int loadedCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Items still missing against totalCount, never negative. An absent totalCount is zero, so
+     * such a row reports nothing remaining.
+     */
+    public final long remainingCount() {
+        return Math.max(0L, this.totalCount - this.items.size());
+    }
+
+    /** Whether totalCount promises more items than this row holds. */
+    public final boolean hasMoreItems() {
+        return remainingCount() > 0L;
+    }
+
+    /**
+     * Returns a row equal to this one except that page follows the current items. A null or empty
+     * page returns this row. The merged list is a new unmodifiable copy; neither input is changed.
+     */
+    public final LibraryHomeRow withAppendedItems(List<MetaItemDto> page) {
+        if (page == null || page.isEmpty()) {
+            return this;
+        }
+        List<MetaItemDto> merged = new ArrayList<>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new LibraryHomeRow(ALL_FIELDS, this.id, this.backend, this.name, this.type, this.itemCount, this.lastSyncedAt, this.totalCount, Collections.unmodifiableList(merged));
     }
 
     @Override
